The handler for the challenges list widget repeats itself more than its small job warrants. The cast from ChildKey to the composite view model is written out in both updateState and dispatchIntent, and only one of them explains the cast failure. Both challenge events spell out the same route to the child list, container() does nothing but call another function, and applyArguments nests all its work inside a null check. Please simplify this so that each rule appears once and is easier to maintain. Behaviour must stay exactly the same, and the public functions must keep their signatures.

The handler receives host events with a ChildKey and needs a ChallengesListWidgetCompositeViewModel before it can do anything. Today updateState and dispatchIntent each write that cast inline. The comment saying that a wrong type fails with ClassCastException sits only in updateState, although the same is true of dispatchIntent. Someone who reads only dispatchIntent misses the rule, and someone who changes one cast has to remember the other.

I put the cast in one private extension on ChildKey, asComposite(), and move the comment there with it. Both overrides then call their public function with viewModel.asComposite(). I keep the hard cast and do not turn it into a safe cast with an early return, because that would silently swallow a wiring mistake that currently surfaces as an exception. The timing also holds: the argument is still evaluated before applyArguments runs, so a wrong key fails even when the arguments are null.

container() currently returns buildState(), and buildState() is a private function that does all the work. The extra hop carries no meaning, and the name buildState is misleading for something that creates a view model and wraps it in a ViewModelContainer. I fold the body into container() and pass the one-element list directly to the constructor. The provider is still called once per container() call, and the same instance supplies both the parent and its challengeListViewModel. That matters, because calling the provider twice could pair a parent with a child from another instance.

In applyArguments, the decoding and the setArguments call both sit inside an if that tests for non-null arguments. An early return for null flattens this, and arguments is smart-cast to a non-null String afterwards because it is a function parameter. With null, the present code skips the block and leaves the view model alone; the new code returns before decoding, with the same effect. With "{}", both versions pass that text to decodeFromString with the same serializer and hand the result to setArguments. If decoding throws, setArguments is not reached in either version.

In processIntent, the OnChallengeClicked and OnChallengeActivateClicked branches both reach through viewModel.challengeListViewModel and call sendIntent. Only the ChallengeListIntent they build differs. I name that route once in a private extension, sendToChallengeList, so that each branch shows just the mapping from host event to child intent. For an OnChallengeActivateClicked whose challengeId is 42, the child receives ActivateChallenge(42) today, and it receives the same through the helper. An OnChallengeClicked with that id still produces SelectChallenge(42).

I considered storing the child in a local variable at the top of processIntent, which would also shorten the two branches. That would read challengeListViewModel for every event, including OnRefresh and the ones that fall to the empty else branch. The read is probably harmless, but the helper avoids the question by touching the property only when a challenge event arrives. I also leave the OnHelpPress and OnSheetDismiss branches as they are: each is already a single direct call to onIntent, and wrapping that would add a name without removing anything.

The helper declares its parameter as ChallengeListIntent. SelectChallenge and ActivateChallenge are nested under that type and both go to the same sendIntent, so it is probably their common supertype; the compiler will confirm this at once. Both extensions are private, so they add nothing to the surface that other code can call. applyArguments and processIntent stay public with their current parameters, since other code may call them directly.

HandlerModule builds this handler from a provider lambda and a Json, and ChallengeWidgetScreensTest does the same, so I leave the constructor alone and neither needs to change. No new import is needed, because every type in the helpers is already used in the handler. The header comment says that updateState and dispatchIntent cast the ChildKey. I reword that sentence to point at asComposite(), so that a reader knows where the cast and its failure are described.

Tests for this should pin behaviour, not structure. The useful cases are that container() calls the provider once, that both overrides throw ClassCastException for a foreign ChildKey, with null arguments included for updateState, and that null arguments never reach setArguments. For processIntent, a test should check that each of the two challenge events delivers the matching child intent with its challengeId unchanged, and that an unhandled event sends nothing to either view model.

@@ -1,8 +1,8 @@
 /*
  * Adapts host events and JSON arguments to a ChallengesListWidgetCompositeViewModel whose only
  * child is its challengeListViewModel. container() registers that child, and updateState and
- * dispatchIntent cast the ChildKey and delegate. processIntent then splits events between the
- * parent and the child list.
+ * dispatchIntent narrow the ChildKey through asComposite() and delegate. processIntent then splits
+ * events between the parent and the child list.
  */
 package app.challenges
 
@@ -25,40 +25,35 @@
     override val name: String = "ChallengesListWidgetCompositeViewModel"
 
     override fun container(): ViewModelContainer {
-        return buildState()
-    }
-
-    private fun buildState(): ViewModelContainer {
         val viewModel = viewModelProvider()
         // This is a single-element children list; only the embedded challenge list is passed as a
         // child.
-        val children = listOf(
-            viewModel.challengeListViewModel
-        )
-        return ViewModelContainer(viewModel, children)
+        return ViewModelContainer(viewModel, listOf(viewModel.challengeListViewModel))
     }
 
     override fun updateState(viewModel: ChildKey, arguments: String?) {
-        // The key must be a ChallengesListWidgetCompositeViewModel; any other type fails the cast
-        // with ClassCastException.
-        applyArguments(viewModel as ChallengesListWidgetCompositeViewModel, arguments)
+        applyArguments(viewModel.asComposite(), arguments)
     }
 
     override fun dispatchIntent(viewModel: ChildKey, intent: KmpIntent) {
-        processIntent(viewModel as ChallengesListWidgetCompositeViewModel, intent)
+        processIntent(viewModel.asComposite(), intent)
+    }
+
+    private fun ChildKey.asComposite(): ChallengesListWidgetCompositeViewModel {
+        // The key must be a ChallengesListWidgetCompositeViewModel; any other type fails the cast
+        // with ClassCastException.
+        return this as ChallengesListWidgetCompositeViewModel
     }
 
     fun applyArguments(viewModel: ChallengesListWidgetCompositeViewModel, arguments: String?) {
         // Null arguments change nothing, and JSON that does not decode as
         // ChallengesListWidgetCompositeArguments throws, leaving the state as it was.
-        if(arguments != null) {
-            val args = deserializationJson
-                .decodeFromString(
-                    ChallengesListWidgetCompositeArguments.serializer(),
-                    arguments
-                )
-            viewModel.setArguments(args)
-        }
+        if(arguments == null) return
+        val args = deserializationJson.decodeFromString(
+            ChallengesListWidgetCompositeArguments.serializer(),
+            arguments
+        )
+        viewModel.setArguments(args)
     }
 
     fun processIntent(viewModel: ChallengesListWidgetCompositeViewModel, intent: KmpIntent) {
@@ -68,11 +63,15 @@
         // empty else branch and are ignored here.
         when(intent) {
             is KmpIntent.OnRefresh -> viewModel.navigate(NavigationEvent.Active)
-            is KmpIntent.OnChallengeClicked -> viewModel.challengeListViewModel.sendIntent(ChallengeListIntent.SelectChallenge(intent.challengeId))
-            is KmpIntent.OnChallengeActivateClicked -> viewModel.challengeListViewModel.sendIntent(ChallengeListIntent.ActivateChallenge(intent.challengeId))
+            is KmpIntent.OnChallengeClicked -> viewModel.sendToChallengeList(ChallengeListIntent.SelectChallenge(intent.challengeId))
+            is KmpIntent.OnChallengeActivateClicked -> viewModel.sendToChallengeList(ChallengeListIntent.ActivateChallenge(intent.challengeId))
             is KmpIntent.OnHelpPress -> viewModel.onIntent(ChallengesListWidgetCompositeIntent.OnHelpPressed)
             is KmpIntent.OnSheetDismiss -> viewModel.onIntent(ChallengesListWidgetCompositeIntent.OnSheetDismissed)
             else -> {}
         }
     }
+
+    private fun ChallengesListWidgetCompositeViewModel.sendToChallengeList(intent: ChallengeListIntent) {
+        challengeListViewModel.sendIntent(intent)
+    }
 }
